The country code field trusts any code it is given. If the picker is confirmed without a usable code, the whole field disappears and its previous code is lost. A missing starting code becomes "+null" or a bare "+", and sign-in code may read that as a real prefix.

Confirming without a usable code should just close the picker, keep the current code and not report a confirmation. A code with no digits should count as empty everywhere. A missing starting code should read as empty, with a tappable "+" still displayed. Blanks around a code or after its plus should be dropped.

The field has three ways of getting a code: the constructor, setCountryCode, and onCountryCodeSelected when the picker is confirmed. None of them asks whether the value is a dialling code at all. The only test is TextUtils.isEmpty in setCountryCode, and there an empty value means hiding the view. That rule makes sense when a screen deliberately passes no code, but it is the wrong answer for the other two sources.

The confirm path is the worst case. onCountryCodeSelected hands instance.adapter.getCode() straight to setCountryCode, and its comment already admits that an empty code from the adapter hides the view. Someone who opens the picker with nothing selected and taps confirm therefore loses the whole row, and with it the means of opening the picker again. I have not checked when the adapter returns an empty code, but probably it does so when the preselected code matches no entry in its list.

Take a field holding "+60" and an adapter that returns "". Under the present lines setCountryCode("") sets the visibility to GONE, countryCode becomes "", the listener receives onConfirm, and the dialog is dismissed. Under the new lines the cleaned pick is empty, so the dialog is dismissed and the method returns. The row still shows "+60", getCountryCode still returns "+60", and onConfirm is not called.

I consider leaving the dialog open in that case, so that the user has to choose something. It would make the confirm button appear dead, because nothing in this method can explain why it did not react. Closing is gentler and leaves the field as it was, which is what a user who picked nothing would expect. The row stays available for another try.

Not calling onConfirm is a deliberate change that a listener can notice. CountryCodeController builds its tracking parameters from getCodeStr, and probably it does so on confirmation; reporting a confirmed choice when there is none would be misleading. I state this on the interface method itself, since the contract belongs there. For a usable pick the order stays as it is: store the code, tell the listener, dismiss the dialog.

The constructor has a different flaw. String.format("+%s", a_2.h()) always yields a non-empty string, so a missing value never looks missing. A null gives "+null" and an empty string gives "+", and both are stored and displayed. Several sign-in and sign-up screens take getCountryCode() and strip the plus, so they would end up with "null" or an empty prefix. I do not know how often that call has nothing to offer, but the field should cope when it happens.

I keep the format call exactly as it stands and judge its result instead. That avoids assuming anything about what a_2.h() returns, and one test covers both the null and the empty case: neither formatted string contains a digit. With null, the present lines store and show "+null"; the new lines store "" and show "+". An ordinary value such as 60 still produces "+60" in both the stored code and the text.

Routing the constructor through setCountryCode looks tempting, because it would remove a little duplication. But that method also changes visibility, and a missing starting code would then hide the row before the user has had any chance to pick one. The constructor does not touch visibility today and should not begin to. A lone plus is a modest placeholder that keeps something there to tap, while the stored value honestly says there is no code.

The rule for a usable code should be narrow. I require at least one digit and nothing more. Checking lengths, or matching against a list of known codes, would put knowledge here that probably belongs to the adapter, and could reject something a screen legitimately passes. A value such as "+1-684" contains digits and goes through unchanged. I also do not add a plus to a code that arrives without one, because the fragments pass in a mobile prefix whose format I would have to check first.

Blanks need care too. A code like " +60" is stored and displayed with its space today, and a caller that replaces "+" with nothing is left with " 60". With the new lines the stored code is "+60" and the same caller gets "60". A space can also sit behind the plus, since formatting " 60" in the constructor gives "+ 60", so I trim what follows a leading plus as well. String.trim leaves a non-breaking space in place, so the helper also asks Character.isSpaceChar. Blanks further inside a code are left alone.

All of this goes into one private helper, cleanCode, which returns either a tidy code or "". The three entry points then agree on what counts as empty, and countryCode can never hold null after construction. The conditional in getCountryCode thus has nothing left to do, and it can return the field directly. Callers still never receive null, and a null passed to setCountryCode still reads back as "".

In setCountryCode the visible behaviour for empty input is unchanged: the view is hidden, the old text stays in the text view, and "" is stored. What is new is that "+", "   " and "+null" take that same branch instead of being displayed as codes. That fits the existing meaning of the method, because none of them gives a caller a prefix it can use. CombineInputViewHolder passes its component's left value through here, so if that value ever lacks digits, its field now hides rather than showing the text; I think that is right for a country code field.

Cleaning the pick in onCountryCodeSelected and then again inside setCountryCode is slightly redundant, but harmless, because cleaning an already clean code returns the same text. I prefer that to a second, unchecked setter. The method still needs the adapter to exist, as its comment says, and I leave that precondition alone: a confirmation without a picker would be a programming error, not bad input.

Tests should pin down the confirm path first: with "+60" stored and an empty or "+" pick, the view stays visible, the code stays "+60", onConfirm is not called and the dialog is dismissed; a pick of "+65" is stored and reported once. For setCountryCode, null, "", blanks and "+" should hide the view and read back as "", while " +60 " and "+ 60" should both read back as "+60". A code without a plus, such as "60", should come back unaltered. The constructor deserves one case with no starting code, expecting an empty stored value and a "+" in the text.

@@ -2,8 +2,9 @@
  * A country-code field: a row showing the current dialling code plus a bottom-sheet dialog listing
  * codes to pick from. showCountryDialog builds the dialog with a fresh CountryCodeAdapter
  * preselected on the stored code, and onCountryCodeSelected copies the adapter's code back into
- * the view and closes the dialog. An optional OnCountryCodeClickListener is told when the picker
- * opens, when it is shown, when an item is picked and when the choice is confirmed.
+ * the view, if it is a usable one, and closes the dialog. A code without any digit counts as empty
+ * wherever it comes from. An optional OnCountryCodeClickListener is told when the picker opens,
+ * when it is shown, when an item is picked and when a usable choice is confirmed.
  */
 package com.zalnotra.android.compat.countrycode;
 
@@ -32,6 +33,9 @@
 import com.taobao.tao.messagekit.core.a_2;
 
 public class CountryCodeView extends LinearLayout {
+  // Sign in front of a dialling code, also displayed alone while there is no starting code.
+  private static final String PLUS = "+";
+  // Always the result of cleanCode: either a code with at least one digit or "".
   private String countryCode;
   public static final int NONE = 0;
   private TextView countryCodeText;
@@ -45,6 +49,7 @@
 
     void onItemSelected();
 
+    // Only called when a usable code was confirmed. Confirming without one just closes the picker.
     void onConfirm();
   }
 
@@ -52,9 +57,12 @@
     super(context, attrs, 0);
     LayoutInflater.from(context).inflate(R.layout.arise_widget_country_code, this);
     countryCodeText = findViewById(R.id.tv_country_code);
-    // The starting code carries a leading "+" and is both stored and displayed.
-    countryCode = String.format("+%s", a_2.h());
-    countryCodeText.setText(countryCode);
+    // The starting code carries a leading "+" and is both stored and displayed. Without a value the
+    // format gives "+null" or "+", which cleanCode turns into "".
+    countryCode = cleanCode(String.format("+%s", a_2.h()));
+    // The view is not hidden when there is no starting code, so that the user can still tap it and
+    // pick one.
+    countryCodeText.setText(TextUtils.isEmpty(countryCode) ? PLUS : countryCode);
     setOnClickListener(new SwitchClickListener(1, this, context));
   }
 
@@ -111,9 +119,15 @@
   }
 
   public static void onCountryCodeSelected(CountryCodeView instance, Dialog dialog) {
-    // Needs showCountryDialog to have run first, since adapter is null until then. An empty code
-    // from the adapter hides this view through setCountryCode.
-    instance.setCountryCode(instance.adapter.getCode());
+    // Needs showCountryDialog to have run first, since adapter is null until then.
+    String picked = cleanCode(instance.adapter.getCode());
+    if (TextUtils.isEmpty(picked)) {
+      // Nothing usable was picked. Passing it on would hide this view and lose the current code, so
+      // this is treated like closing the picker.
+      dialog.dismiss();
+      return;
+    }
+    instance.setCountryCode(picked);
     if (instance.clickListener != null) {
       instance.clickListener.onConfirm();
     }
@@ -126,19 +140,60 @@
   }
 
   public String getCountryCode() {
-    return TextUtils.isEmpty(countryCode) ? "" : countryCode;
+    // Never null, since cleanCode gives "" for a missing code.
+    return countryCode;
   }
 
   public void setCountryCode(String code) {
-    // An empty code hides the whole view and keeps the old text, yet is still stored, so
-    // getCountryCode then returns "".
-    if (TextUtils.isEmpty(code)) {
+    // An empty code, or one without any digit, hides the whole view and keeps the old text, yet is
+    // still stored as "", so getCountryCode then returns "".
+    String cleaned = cleanCode(code);
+    if (TextUtils.isEmpty(cleaned)) {
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
-      countryCodeText.setText(code);
-    }
-    countryCode = code;
+      countryCodeText.setText(cleaned);
+    }
+    countryCode = cleaned;
+  }
+
+  private static String cleanCode(String code) {
+    // Drops blanks around the code and right after a leading "+". A code that has no digit, such as
+    // "+" or "+null", becomes "". A missing "+" is not added.
+    if (TextUtils.isEmpty(code)) {
+      return "";
+    }
+    String cleaned = trimBlanks(code);
+    if (cleaned.startsWith(PLUS)) {
+      cleaned = PLUS + trimBlanks(cleaned.substring(PLUS.length()));
+    }
+    return hasDigit(cleaned) ? cleaned : "";
+  }
+
+  private static String trimBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static boolean hasDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setCountryCodeClickListener(OnCountryCodeClickListener listener) {
